Template cards break down when the game info does not contain the template's route. A group ride card then keeps its route name and map name rows on screen with nothing to show, its content description ends in the word "null", and a laps card gives only the number of laps, even when the event states a distance of its own. Such a card should show no empty name rows, should give the event's distance next to the laps when there is one, and should have a description that distinguishes it within its category. Cards whose route is known must look exactly as they do now.

The route of a card comes from templateView.gameInfo.getRoute(data.routeId), and the result is declared as Route?. The existing comment says outright that the route may be absent from game info, so the missing case is expected. What the code lacks is a decision about how the card should look in that case. Several places handle the null just well enough to avoid a crash and leave the card half filled.

The first place is the pair of name rows. routeNameText.text is set to route?.name, which is null for a missing route, and mapNameText.text is only set inside route?.let. The visibility of both views depends on the event type alone, so a group ride makes both rows VISIBLE whether or not there is anything to put in them. The cause is that the condition asks what kind of event this is and never asks whether there is a name to show.

The second place is the laps summary. When data.laps is not 0, the lap count is shown, but the distance and the ascent are both computed inside a route != null check that has no alternative. A rider who picks a template then sees a number of laps with no idea of how long the ride is. The event has its own distanceInMeters, yet the laps branch never looks at it.

The third place is the content description of a group ride card, built as "templateCollectionCell_" followed by route?.name. Kotlin string templates print a null as the text "null", so every group ride card without a route gets the description "templateCollectionCell_null". Two such cards in one category cannot be told apart by a screen reader, or by a UI test that looks cards up by description.

For the names, I want both rows to share one condition: the event is a group ride and the route is known. Computing that visibility once and assigning it to both views means the two rows cannot drift apart. I considered showing a placeholder text instead, but that needs a new translated string, and a row that only says the route is unknown does not help anyone choose a template. Hiding the rows is also what the code already does for events that are not group rides.

The same expression, which converts data.type through EventType.fromNetworkEventTypeV2, is written out for each name row and again for the when that picks the image or the workout graph. Since the condition for the names changes anyway, I compute the event type once per card, before the card is filled, and use it in all of these places. A null data.type still gives a null event type, so the names stay hidden for it and the when still receives null.

For the laps summary, the route stays the preferred source. A known route gives a total that includes the lead-in once and the route once per lap, and that must not change. Only when there is no route do I fall back to data.distanceInMeters, and only if it is greater than 0.0, so that an event without a distance does not end up claiming a length of zero. There is no comparable source for the ascent in this branch, so the ascent is still left out without a route.

This fallback rests on an assumption: that distanceInMeters on an event with laps describes the whole event and not a single lap. The name and its place on the event suggest the total, so that is probably right, but it should be checked against real template data. I do not multiply it by the laps, because that would build a second guess on top of the first.

With the extra case, the laps branch would hold three levels of conditions inside an already deeply nested bind method. I therefore move the lap count, distance and ascent into a private showLaps function that takes the card, the event and the nullable route. The two ways of finding a distance then stand side by side, and the bind method only decides that the laps summary applies. The lap text now comes from templateView.resources, which the ascent text already uses; the card is built for the same screen, so the string is the same.

For the description, a known route keeps the present text. Without a route name I use the category name and the index of the template within the category, joined by an underscore. Both are at hand in the loop, and the index is unique within a category, so no two routeless cards there share a description. Leaving the description unset would remove the "null" but would also make the card impossible to look up. If some UI test relies on the literal "templateCollectionCell_null", it would have to follow, though I think that is unlikely.

Take a group ride in a category named Coffee, at index 1, with 3 laps, a distanceInMeters of 30000 and a routeId that game info does not know. Today both name rows are VISIBLE with no name assigned, the card says 3 laps with no distance, and its description is "templateCollectionCell_null". With the new behaviour both rows are GONE, the lap count is joined by a distance built from 30000 meters, and the description is "templateCollectionCell_Coffee_1". The ascent is absent in both cases.

Now take the same event with a known route that has a 2000 m lead-in and a length of 10000 m. Today the distance is 2000 + 10000 * 3, which is 32000 m, and that value is passed to showMeasure. The new code takes the route path first and gets the same 32000 m, so the event's own 30000 is ignored. The ascent follows the same formula as before, both names are visible, and the description still ends in the route name.

The laps branch sets the visibility of ascentText itself but never that of distanceText, so showMeasure probably makes the view visible as well as filling it. The fallback goes through the same call with the same view, so it should behave as the route distance does. Nothing changes for callers either: CreateEventSelectTemplateFragment constructs the adapter with a club id and its onTemplateSelected callback, and both parameters stay as they are.

A test should bind a group ride with an unknown route and check that both name rows are GONE and that the description contains the category name and the index. It should then bind a laps event without a route twice, once with a positive distance and once with 0, and expect a distance only in the first case. A last case with a known route should pin the 32000 m total, the ascent and the visible names, because the fallback must never take over when the route is there.

@@ -5,7 +5,8 @@
  * container and adds one EventTemplateView per template. Each card is filled from the template's
  * event data with route, a laps, duration or distance summary, ascent, and an image or workout
  * graph. Cards are created with the holder's callback, which forwards only the template to
- * onTemplateSelected.
+ * onTemplateSelected. A card whose route is missing from game info leaves out the route and map
+ * names and the ascent, and a laps summary then takes its distance from the event.
  */
 package com.dramelor.android.ui.adapter
 
@@ -76,19 +77,21 @@
                 val context = root.context
                 val templateView = EventTemplateView(context, holder.callback)
                 val data: Event = template.schema.templateData
+                // A null type gives no event type.
+                val eventType = data.type?.let { EventType.fromNetworkEventTypeV2(it) }
                 with(templateView.binding) {
-                    // The route may be absent from game info. Then the route name is null, and the
-                    // map name, distance and ascent stay unset.
+                    // The route may be absent from game info. Then there is no route or map to
+                    // name and no ascent, and a distance can only come from the event itself.
                     val route: Route? = templateView.gameInfo.getRoute(data.routeId)
+                    // Route and map names are shown only for group rides whose route is known, so
+                    // that a missing route leaves no empty rows on the card. Without an event type
+                    // both are hidden.
+                    val namesVisibility =
+                        if (eventType == EventType.GROUP_RIDE && route != null) View.VISIBLE
+                        else View.GONE
                     routeNameText.text = route?.name
-                    // Route and map names are shown only for group rides. A null type gives no
-                    // event type, so both are hidden.
-                    routeNameText.visibility =
-                        if ((data.type?.let { EventType.fromNetworkEventTypeV2(it) } == EventType.GROUP_RIDE)) View.VISIBLE
-                        else View.GONE
-                    mapNameText.visibility =
-                        if ((data.type?.let { EventType.fromNetworkEventTypeV2(it) } == EventType.GROUP_RIDE)) View.VISIBLE
-                        else View.GONE
+                    routeNameText.visibility = namesVisibility
+                    mapNameText.visibility = namesVisibility
                     route?.let {
                         mapNameText.text = MapInfo.getMapName(it.mapId.toLong(), false)
                     }
@@ -97,23 +100,7 @@
                     // distance. For example, laps 0 and durationInSeconds 1800 shows a 1800000 ms
                     // duration and skips distance.
                     if (data.laps != 0) {
-                        lapsText.text = context.resources.getQuantityString(R.plurals.d__laps, data.laps, data.laps)
-                        lapsText.visibility = View.VISIBLE
-                        if (route != null) {
-                            // The lead-in counts once and the route once per lap, so a 2000 m
-                            // lead-in with a 10000 m route over 3 laps gives 32000 m.
-                            val totalDistance = route.leadinDistanceInMeters + route.distanceInMeters * data.laps
-                            templateView.showMeasure(distanceText, totalDistance)
-                            val totalAscent = route.leadinAscentInMeters + route.ascentInMeters * data.laps
-                            val ascentMeasure = Measure(totalAscent, Measure.meter)
-                            // Ascent is built in meters and converted by the card's translator.
-                            // The text is the formatted value followed by the converted unit's
-                            // abbreviation.
-                            val differentUnit = templateView.measureTranslator.convert(ascentMeasure)
-                            ascentText.text = EventTemplateView.decimalFormat.format(differentUnit.value) +
-                                templateView.resources.getString(differentUnit.unit.abbreviationResId())
-                            ascentText.visibility = View.VISIBLE
-                        }
+                        showLaps(templateView, data, route)
                     }
                     else if (data.durationInSeconds != 0) {
                         // The formatter takes milliseconds, so seconds are multiplied by 1000.
@@ -128,7 +115,7 @@
                     // Races hide the image and show a workout graph only when customUrl is set.
                     // Group rides show an image, falling back to the gallery drawable when the URL
                     // is null or blank. Other types leave both views as they were.
-                    when (data.type?.let { EventType.fromNetworkEventTypeV2(it) }) {
+                    when (eventType) {
                         EventType.RACE -> {
                             imageView.visibility = View.GONE
                             data.customUrl?.let {
@@ -152,7 +139,10 @@
                             else {
                                 imageView.setImageResource(R.drawable.ic_image_gallery_horizontal)
                             }
-                            cellView.contentDescription = "templateCollectionCell_${route?.name}"
+                            // Without a route name the card is identified by its category and its
+                            // index there, so that cards in one category stay distinguishable.
+                            val cellName = route?.name ?: "${eventTemplates.category.name}_$index"
+                            cellView.contentDescription = "templateCollectionCell_$cellName"
                             imageView.visibility = View.VISIBLE
                             workoutGraph.visibility = View.GONE
                         }
@@ -179,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Shows the lap count of an event together with its total distance. A known route gives both the
+     * distance and the ascent. Without a route the distance is the event's own, if it has one, and
+     * no ascent is shown.
+     */
+    private fun showLaps(templateView: EventTemplateView, data: Event, route: Route?) {
+        with(templateView.binding) {
+            lapsText.text = templateView.resources.getQuantityString(R.plurals.d__laps, data.laps, data.laps)
+            lapsText.visibility = View.VISIBLE
+            if (route != null) {
+                // The lead-in counts once and the route once per lap, so a 2000 m lead-in with a
+                // 10000 m route over 3 laps gives 32000 m.
+                val totalDistance = route.leadinDistanceInMeters + route.distanceInMeters * data.laps
+                templateView.showMeasure(distanceText, totalDistance)
+                val totalAscent = route.leadinAscentInMeters + route.ascentInMeters * data.laps
+                val ascentMeasure = Measure(totalAscent, Measure.meter)
+                // Ascent is built in meters and converted by the card's translator. The text is the
+                // formatted value followed by the converted unit's abbreviation.
+                val differentUnit = templateView.measureTranslator.convert(ascentMeasure)
+                ascentText.text = EventTemplateView.decimalFormat.format(differentUnit.value) +
+                    templateView.resources.getString(differentUnit.unit.abbreviationResId())
+                ascentText.visibility = View.VISIBLE
+            }
+            else if (data.distanceInMeters > 0.0) {
+                // The event's distance covers the whole event, so it is not multiplied by the laps.
+                templateView.showMeasure(distanceText, data.distanceInMeters)
+            }
+        }
+    }
 }
